Pickups tossed onto the field always time out on a fixed schedule. Every toss lasts 30 seconds and blinks for the second half, except frame 28, which gets 30000 seconds. The game screen cannot give a drop a shorter or longer life, or keep one until the player collects it, because the numbers are fixed inside the motion code and tied to a frame check. Pickups should get a lifetime that callers can read and change, including a way to switch the timeout off. The current defaults must stay exactly as they are.

Today the toss branch of updateMotion builds its lifetime on every call. It starts a local fadeTime at 30 and bumps it to 30000 when getAnimFrame() is 28. It then counts elapsed in updates and compares elapsed times the frame delay against fadeTime times 1000. Past the full lifetime it sets state 2. Past half of it, it starts the blink driven by subState. Frame 17 skips both checks. Nothing outside the method can influence any of this, and the two magic numbers are the only knobs.

That is the gap. The game screen creates these pickups and aims their toss with setTarget, so it is the natural place to decide how long a drop may sit on the ground. Today it has no say. Slot items (frames 30 and up) share the same 30 seconds as coins. A drop that should wait for the player cannot be kept. A short-lived bonus cannot be made shorter.

I want the lifetime to be a property of each sprite. It starts at exactly today's values, and callers can read and change it. The constructor already branches on getAnimFrame() for per-frame setup, so that is where the default belongs. A new private int lifetimeSeconds gets set there, next to sourceId, to LONG_LIFETIME_SECONDS when the frame is 28 and DEFAULT_LIFETIME_SECONDS otherwise. I choose getAnimFrame() rather than the raw type argument so the rule matches the check it replaces in updateMotion word for word. That check disappears: fadeTime simply becomes lifetimeSeconds.

Another option is an extra constructor parameter. The constructor already takes seven positional arguments, and one of them is overloaded between an amount and bonusType. Adding another would force every existing call site to change, including the ones creating fire sprites and type 16 sprites that never toss. A setter that callers may ignore keeps every current construction compiling and behaving the same. So I am adding setLifetime(int seconds) and getLifetime(). They sit next to setTarget, which is already the "prepare the toss" entry point.

Switching the timeout off needs a defined value. I am making 0 mean "no lifetime". In updateMotion the existing frame 17 condition becomes getAnimFrame() != 17 && fadeTime > 0, so a zero lifetime skips both the timeout and the blink. Such a pickup then ends only in the ways it already can. It leaves the screen through the off-screen check at the end of the toss branch, or it is launched and spirals in. elapsed still increases each update in that case. That keeps its meaning as a running counter and costs nothing.

Negative input gets normalised to 0 in the setter, so getLifetime never reports a meaningless negative. Very large input is a real hazard: fadeTime * 1000 is int arithmetic. The default 30000 gives 30,000,000, which is fine. A caller passing something near Integer.MAX_VALUE, though, would overflow into a negative limit and time the pickup out immediately. The setter therefore clamps to MAX_LIFETIME_SECONDS, defined as Integer.MAX_VALUE / 1000, so the millisecond product always fits.

Shortening the lifetime mid-toss needs a decision. The setter does not reset elapsed, because the time already spent on the ground is real. If the new lifetime is already used up, the next toss update sets state 2. For frames 13, 14, 21 and 28 the pickup branch of update then fades it by 50 opacity per update as it already does. I note this in the setter's javadoc rather than hiding it. The spiral in motion 1 never looked at the lifetime and still does not, so changing it after launch has no effect.

Take a frame delay of 40 ms as an example. With the default of 30, the timeout fires on the update where elapsed * 40 first exceeds 30000. That is elapsed 751, since 750 gives exactly 30000 and the comparison is strict. The blink starts once elapsed * 40 exceeds 15000, which is elapsed 376. These numbers are the same before and after the change, because the default is the same 30 and the comparisons are untouched.

After setLifetime(10), the blink starts at elapsed 126 (5040 > 5000) and the timeout at elapsed 251 (10040 > 10000). With setLifetime(0), neither happens, and opacity is never touched by the blink. Under the present code, neither of the last two cases can be expressed at all.

The blink itself keeps its formula. It still scales by GraphicsUtils.ratio of elapsed time against fadeTime * 1000, which now reads from the per-sprite value. A shorter lifetime therefore blinks at a rate proportional to its own span, which seems right.

Some comments have to follow. The class header gets a sentence saying the lifetime defaults to 30 seconds, or 30000 for frame 28, and can be changed or switched off before or during the toss. The subState javadoc now says the blink fills the second half of the lifetime and that pickups without one never blink. The inline comment above fadeTime describes the new meaning of 0. The elapsed javadoc stays true as written.

A test should pin several things. It should check that a freshly built frame 13 pickup reports a lifetime of 30 and a frame 28 pickup 30000. It should check that setLifetime(-5) reads back as 0 and that an oversized value reads back as Integer.MAX_VALUE / 1000. With a fixed frame delay, a tossed pickup with lifetime 10 should reach state 2 exactly on the first update where elapsed times the delay exceeds 10000, and not one update earlier. A pickup with lifetime 0 should still be in its toss state, at unchanged opacity, after many more updates than 30 seconds' worth, as long as it stays on screen. Frame 17 should keep ignoring the lifetime entirely.

@@ -5,7 +5,9 @@
  * and fall toward a target under gravity; after launch they spiral into it and credit coins, gems,
  * level, rewards or PlayerData.slots. The constructor counts pickup types in
  * GameScreen.instance.pendingCount, and the pickup branch of update takes one off the first time
- * the sprite reaches state 0.
+ * the sprite reaches state 0. A toss times out after the sprite's lifetime, 30 seconds by default
+ * and 30000 for frame 28; callers may change it with setLifetime before or during the toss, and 0
+ * switches the timeout and the blink off.
  */
 package com.m2w.bancachua;
 
@@ -37,7 +39,8 @@
 	byte[] animA;
 	byte[] animB;
 	/**
-	 * Blink direction during a pickup's fade: 0 lowers opacity, 1 raises it.
+	 * Blink direction during the second half of a pickup's lifetime: 0 lowers opacity, 1 raises it.
+	 * Pickups with no lifetime never blink.
 	 */
 	byte subState;
 	public int alphaLimit;
@@ -64,6 +67,22 @@
 	 */
 	float  remaining;
 	int value;
+	/**
+	 * Default toss lifetime in seconds for pickups other than frame 28.
+	 */
+	private static final int DEFAULT_LIFETIME_SECONDS = 30;
+	/**
+	 * Toss lifetime in seconds for frame 28, long enough that it effectively never times out.
+	 */
+	private static final int LONG_LIFETIME_SECONDS = 30000;
+	/**
+	 * Upper bound for setLifetime, so that the lifetime in milliseconds still fits in an int.
+	 */
+	private static final int MAX_LIFETIME_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * Seconds a pickup may stay in its toss before updateMotion times it out; 0 disables it.
+	 */
+	private int lifetimeSeconds;
 	public Enemy(int type,float x0,float y0,int layer,int kind0,int sourceId0,int value0) {
 		super(type,x0,y0,layer,kind0);
 		this.targetX = 0;
@@ -103,6 +122,9 @@
 			this.pointsValue=LevelTables.hitDamage[getAnimFrame()];
 		}
 		sourceId=sourceId0;
+		// Frame 28 effectively never times out; every other pickup lasts 30 seconds unless
+		// setLifetime changes it.
+		this.lifetimeSeconds=(getAnimFrame()==28)?LONG_LIFETIME_SECONDS:DEFAULT_LIFETIME_SECONDS;
 		switch (getAnimFrame()){
 		case 0:
 		case 3:skillPhase=2;
@@ -195,14 +217,12 @@
 			}
 			this.sortKey = GraphicsUtils.sinScaled(angle, progress) + targetY;
 
-			// Lifetime in seconds
-			int fadeTime = 30;
-			if (getAnimFrame() == 28) {
-				fadeTime = 30000;
-			}
+			// Lifetime in seconds from lifetimeSeconds; 0 means the toss never times out and
+			// never blinks.
+			int fadeTime = lifetimeSeconds;
 			elapsed += 1;
 
-			if (getAnimFrame() != 17) {
+			if (getAnimFrame() != 17 && fadeTime > 0) {
 				// Check termination after fade time
 
 				if (elapsed * ScreenConfig.getFrameDelay() > fadeTime * 1000) {
@@ -278,6 +298,30 @@
 	}
 
 
+
+	/**
+	 * Sets how many seconds a pickup may stay in its toss before it times out; the second half of
+	 * that time is spent blinking. 0 or less keeps the pickup until it is collected or leaves the
+	 * screen, and values above MAX_LIFETIME_SECONDS are clamped. Time already spent counts, so a
+	 * lifetime that is already used up times the pickup out on its next toss update. Frame 17 and
+	 * the spiral after launch ignore it.
+	 */
+	public final void setLifetime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds > MAX_LIFETIME_SECONDS) {
+			seconds = MAX_LIFETIME_SECONDS;
+		}
+		this.lifetimeSeconds = seconds;
+	}
+
+	/**
+	 * Returns the toss lifetime in seconds; 0 means the pickup does not time out.
+	 */
+	public final int getLifetime() {
+		return this.lifetimeSeconds;
+	}
 
 	@Override
 	public final int getType() {
